The little-endian value codec covers 16-bit and 32-bit integers, floats and doubles, but offers nothing for integers of three or eight bytes. Code that handles such a field has to assemble it from smaller pieces or pass a long through a double, which is easy to get wrong for negative values. Please let the codec write and read signed and unsigned 24-bit integers and 64-bit integers directly, lowest byte first like everything else. They need only be available on this codec itself, not on the shared encoder interface. Existing methods must keep producing the same bytes and values.

The codec already has the hard part of an eight-byte integer in it. writeDouble turns its argument into a long with Double.doubleToRawLongBits and then stores that long byte by byte, and readDouble gathers eight bytes into a long before handing it to Double.longBitsToDouble. The long itself is never offered to a caller. Three-byte integers have no equivalent at all, so the set of integer widths has one hole in the middle and another at the top.

For a long, the only single-call route today is to wrap it: Double.longBitsToDouble on the way in, writeDouble to store it, and the reverse to read it. That works for most values, but the Java documentation allows longBitsToDouble to return a NaN with different bits on some processors when the input is a signalling NaN pattern. A long such as 0x7FF0000000000001 is a perfectly good integer and also such a pattern. Integers should not go through a floating-point type.

For three bytes, a caller can use writeUInt16 for the low half and place the third byte by hand. Writing -2 this way gives FE FF from writeUInt16 and then FF. Reading is where it goes wrong: readUInt16 returns 65534, and joining it with the third byte masked to 255 and shifted by 16 gives 16777214. The caller has to know to extend the sign from bit 23, and that knowledge belongs in the codec.

I want four methods for the three-byte case, writeInt24, writeUInt24, readUInt24 and readInt24, and two for the eight-byte case, writeInt64 and readInt64. The names follow the pattern of writeUInt16 and readInt16. The two 24-bit writers store the same bits for the same int, so one would do technically, but keeping a signed and an unsigned name lets a call site say what the field means and pairs each writer with its reader.

The signed 24-bit reader is the only place with real arithmetic to think about. A Java byte is signed, so leaving byte 2 unmasked and shifting it left by 16 puts its sign into the upper eight bits, while the two lower bytes are still masked. For FE FF FF that is -1 shifted to 0xFFFF0000, then 0xFF00 and 0xFE joined in, which is -2. The unsigned reader masks all three bytes and returns 16777214 for the same input.

The boundaries follow from that. The bytes 00 00 80 read as -8388608 when signed and 8388608 when unsigned, and FF FF 7F reads as 8388607 either way. Values that do not fit are cut to their low 24 bits on writing, so 16777216 stores three zero bytes. I do not add a range check: writeUInt16 takes an int and simply stores its low two bytes, and a writer that throws would be the odd one out.

For eight bytes I see no need for a separate unsigned pair. A long has no spare room above bit 63, so a signed and an unsigned reader would return the same long and differ only in name. Callers who mean an unsigned quantity can use Long.toUnsignedString or Long.compareUnsigned on the result. A short comment on writeInt64 says that the bits are stored as they are.

Once writeInt64 and readInt64 exist, the double methods would repeat the same seven shifts, so I have them delegate. writeDouble passes the raw long to writeInt64, and readDouble wraps the result of readInt64. For 1.0 the long is 0x3FF0000000000000, and the stored bytes are 00 00 00 00 00 00 F0 3F both under the present lines and under the new ones. Reading them gives 1.0 back either way. The remark about the extra int cast goes with the casts it explains, since narrowing a long straight to a byte keeps the same low eight bits.

The order of access is worth preserving too. writeDouble stores the byte at offset plus seven first, so with a non-negative offset an array that is too short fails before anything is written. writeInt64 keeps that highest-first order, and so writeDouble still fails at the same index. The 24-bit writers start at offset plus two for the same reason. readInt64 likewise starts from the highest index, as readDouble does now.

The new methods carry no Override annotation. FloatBits.NumberEncoder cannot require them, because this final class implements it and compiles without them. Adding them to the interface would oblige any other implementation to follow, and there is probably a big-endian one, so that is a separate decision. The consequence is that a caller holding only a NumberEncoder cannot reach the new widths; it needs this class, which is package-private. I state that above the class so that nobody hunts for the methods on the interface.

Tests should pin the byte layout, not just round trips, because a writer and reader that are wrong in the same way still agree. For 64 bits, 0x0102030405060708 should be stored as 08 07 06 05 04 03 02 01 and read back unchanged, along with -1, Long.MIN_VALUE and the NaN pattern above. For 24 bits, -2, the two signed limits and 16777215 through the unsigned pair cover the sign handling.

A test should also use a larger array filled with a marker value and a non-zero offset, checking that the bytes on both sides of the field survive. That matters most for the three-byte writers, where spilling into a fourth byte would be the natural mistake. For the doubles, fixed bytes for 1.0 and a negative value are enough to show that delegation leaves their format alone, and a buffer of seven bytes should still raise an index error with its contents untouched.

@@ -5,6 +5,8 @@
  */
 package app.codec.endian;
 
+// The 24-bit and 64-bit integer methods are extra to NumberEncoder, so callers reach them only
+// through this type. A 24-bit value travels in an int.
 final class LittleEndianValueCodec implements FloatBits.NumberEncoder {
    @Override
    public void writeInt16(short value, byte[] dst, int offset) {
@@ -17,6 +19,21 @@
       // After the byte cast, >> and >>> leave the same low eight bits, so mixing them here has no
       // effect on the output.
       dst[offset + 3] = (byte)(value >> 24);
+      dst[offset + 2] = (byte)(value >>> 16);
+      dst[offset + 1] = (byte)(value >>> 8);
+      dst[offset] = (byte)value;
+   }
+
+   public void writeInt24(int value, byte[] dst, int offset) {
+      // Only bits 0 to 23 are stored, so a value outside -8388608 to 8388607 does not read back
+      // the same.
+      dst[offset + 2] = (byte)(value >>> 16);
+      dst[offset + 1] = (byte)(value >>> 8);
+      dst[offset] = (byte)value;
+   }
+
+   public void writeUInt24(int value, byte[] dst, int offset) {
+      // Only bits 0 to 23 are stored, so 16777216 writes three zero bytes.
       dst[offset + 2] = (byte)(value >>> 16);
       dst[offset + 1] = (byte)(value >>> 8);
       dst[offset] = (byte)value;
@@ -37,6 +54,18 @@
       dst[offset] = (byte)value;
    }
 
+   public void writeInt64(long value, byte[] dst, int offset) {
+      // All 64 bits are stored as they are, so this serves unsigned values held in a long too.
+      dst[offset + 7] = (byte)(value >>> 56);
+      dst[offset + 6] = (byte)(value >>> 48);
+      dst[offset + 5] = (byte)(value >>> 40);
+      dst[offset + 4] = (byte)(value >>> 32);
+      dst[offset + 3] = (byte)(value >>> 24);
+      dst[offset + 2] = (byte)(value >>> 16);
+      dst[offset + 1] = (byte)(value >>> 8);
+      dst[offset] = (byte)value;
+   }
+
    @Override
    public void writeSingle(float value, byte[] dst, int offset) {
       // The raw bits keep NaN payloads, matching readSingle, which rebuilds the float from the
@@ -50,17 +79,8 @@
 
    @Override
    public void writeDouble(double value, byte[] dst, int offset) {
-      long bits = Double.doubleToRawLongBits(value);
-      // The (int) cast before (byte) leaves the result unchanged, since each byte is the low eight
-      // bits of the shifted long.
-      dst[offset + 7] = (byte)(int)(bits >>> 56);
-      dst[offset + 6] = (byte)(int)(bits >>> 48);
-      dst[offset + 5] = (byte)(int)(bits >>> 40);
-      dst[offset + 4] = (byte)(int)(bits >>> 32);
-      dst[offset + 3] = (byte)(int)(bits >>> 24);
-      dst[offset + 2] = (byte)(int)(bits >>> 16);
-      dst[offset + 1] = (byte)(int)(bits >>> 8);
-      dst[offset] = (byte)(int)bits;
+      // A double is stored as the 64-bit integer made of its raw bits.
+      writeInt64(Double.doubleToRawLongBits(value), dst, offset);
    }
 
    @Override
@@ -79,6 +99,17 @@
          | (long)src[offset] & 255L;
    }
 
+   public long readInt64(byte[] src, int offset) {
+      return ((long)src[offset + 7] & 255L) << 56
+         | ((long)src[offset + 6] & 255L) << 48
+         | ((long)src[offset + 5] & 255L) << 40
+         | ((long)src[offset + 4] & 255L) << 32
+         | ((long)src[offset + 3] & 255L) << 24
+         | ((long)src[offset + 2] & 255L) << 16
+         | ((long)src[offset + 1] & 255L) << 8
+         | (long)src[offset] & 255L;
+   }
+
    @Override
    public float readSingle(byte[] src, int offset) {
       return Float.intBitsToFloat((src[offset + 3] & 0xFF) << 24 | (src[offset + 2] & 0xFF) << 16 | (src[offset + 1] & 0xFF) << 8 | src[offset] & 0xFF);
@@ -86,16 +117,17 @@
 
    @Override
    public double readDouble(byte[] src, int offset) {
-      return Double.longBitsToDouble(
-         ((long)src[offset + 7] & 255L) << 56
-            | ((long)src[offset + 6] & 255L) << 48
-            | ((long)src[offset + 5] & 255L) << 40
-            | ((long)src[offset + 4] & 255L) << 32
-            | ((long)src[offset + 3] & 255L) << 24
-            | ((long)src[offset + 2] & 255L) << 16
-            | ((long)src[offset + 1] & 255L) << 8
-            | (long)src[offset] & 255L
-      );
+      return Double.longBitsToDouble(readInt64(src, offset));
+   }
+
+   public int readUInt24(byte[] src, int offset) {
+      return (src[offset + 2] & 0xFF) << 16 | (src[offset + 1] & 0xFF) << 8 | src[offset] & 0xFF;
+   }
+
+   public int readInt24(byte[] src, int offset) {
+      // Byte 2 is left unmasked so that its sign fills the upper eight bits: {0xFE, 0xFF, 0xFF}
+      // gives -2 here and 16777214 from readUInt24.
+      return src[offset + 2] << 16 | (src[offset + 1] & 0xFF) << 8 | src[offset] & 0xFF;
    }
 
    @Override
